Tapping the delete icon on an alarm row removes that alarm at once. The icon is small and sits right next to the price, so a stray touch while scrolling silently throws away an alarm the user set up on purpose, with no way back. A quick double tap also reports the same alarm for deletion twice. Deleting should need a deliberate confirmation that names the alarm by the same sign and price its row shows. Cancelling should leave the alarm alone, and a second tap while the question is open should not stack another prompt.

Today every row gets a fresh `View.OnClickListener` on the delete `ImageView`, and that listener's only job is `alarmHelper.deleteAlarm(alarm)`. Nothing sits between the touch and the call. The adapter's header comment states this plainly: a delete tap is passed back to the `AlarmHelper`. So the first touch that lands on the icon is final. The caller is the alarm fragment, which builds the adapter with `new AlarmAdapter(context, this, 0, ...)`, so the fragment itself is the helper and probably removes the alarm from its stored list right away.

Two weaknesses follow from that. An accidental touch destroys data the user entered by hand. And because nothing records that a delete is already under way, two quick taps on the same icon call `deleteAlarm` twice with the same `Alarm`. Depending on how the fragment removes it, the second call is at best wasted and at worst removes something else or fails on an alarm that is already gone.

I want the adapter to ask first. Putting the question here rather than in the fragment fits the adapter's role. The adapter already knows how the row presents the alarm, using the currency sign from `CurrencyDetail.getCurrencySign` and the price formatted by `Utils.getPointValue` against "0.00". That lets the prompt name the alarm exactly as the user sees it. The `AlarmHelper` contract stays untouched: `deleteAlarm` is still called with the same `Alarm`, only later and only on confirmation. The fragment needs no change, and the adapter still never edits the list itself. I considered an undo snackbar after the delete. That would mean the helper has to support restoring an alarm, which is an interface change outside this file. A plain confirmation dialog needs nothing new from anyone else.

To name the alarm in the prompt, the sign and price must exist before the listener is created. So I compute them first, as `final` locals, and then build the listener, which passes them along with the alarm to a new private method. The per-bind listener remains, and its comment still holds for recycled rows: the captured alarm, sign and price are the ones at the current position. `fiatValue` and `fiatSign` get the same texts as before, in the same order.

The private method uses `android.app.AlertDialog.Builder` with the adapter's `context`. The message is "Delete the alarm at " followed by sign, price and a question mark. The positive button uses `android.R.string.ok` and calls `deleteAlarm`. The negative button uses `android.R.string.cancel` with no listener, so it just dismisses. Using the platform's own ok and cancel strings avoids inventing resource ids that may not exist in this app. The message text is inline, which matches how this file handles literals like "0.00". The builder needs a context that can host a window. The fragment passes its `context` field, which is probably the hosting activity; that still has to be checked, because an application context would make `show()` fail.

For the double-tap case I keep the dialog in a field, `confirmDialog`. If it is non-null and `isShowing()` is true, another tap returns without doing anything. Once the dialog is dismissed by ok, cancel, back or an outside touch, `isShowing()` is false again and the next tap opens a new one. I check `isShowing()` rather than clearing the field in a dismiss listener on the builder. That builder method only arrived in a later API level, and the check covers the same ground. One adapter-wide field is enough, since only one prompt should be on screen at a time, whichever row was tapped.

As an example, take an alarm whose fiat is "USD" with a price of 12.5. The row probably shows the sign "$" and the price "12.50". Under the present lines, one touch on the delete icon calls `deleteAlarm` with that alarm immediately, and two fast touches call it twice. Under the new lines, the first touch opens "Delete the alarm at $12.50?". A second touch while it is open does nothing. Ok calls `deleteAlarm` exactly once, and cancel calls it not at all. A second alarm at the same position after a list change gets its own sign and price in the prompt, because the locals are taken on each bind.

Besides the new imports for `AlertDialog` and `DialogInterface`, the header comment has to change. It currently says a delete tap is passed straight to the helper, which will no longer be true, so it should say that only a confirmed delete reaches the `AlarmHelper`. The statement that the adapter does not change the list itself stays accurate. Nothing about `getCount`, `getItem`, the constructor signature or what rows display changes, so the fragment's construction call compiles and behaves as today apart from the prompt.

A test, probably a Robolectric one given the dialog, should pin down four things. Clicking `alarmDelete` on a bound row shows a dialog and does not call `deleteAlarm`. Pressing the positive button calls it once with the row's alarm. Pressing the negative button never calls it. A second click while the dialog is showing opens no second dialog. It should also assert that the message contains the same sign and price text set on `fiatSign` and `fiatValue`.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Alarm objects to alarm_list_row rows. Each row shows the currency sign for the
  * alarm's fiat code, the alarm price and a delete icon. Rows are recycled through convertView. A
- * delete tap is passed back to the AlarmHelper given at construction, and this adapter does not
- * change the list itself.
+ * delete tap first asks the user to confirm; only a confirmed delete is passed back to the
+ * AlarmHelper given at construction, and this adapter does not change the list itself.
  */
 package com.aldarix.telebit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	AlarmHelper alarmHelper;
 
 	LayoutInflater inflater;
+
+	// The confirmation dialog last shown, so a second tap while it is open does not stack
+	// another one on top of it.
+	AlertDialog confirmDialog;
 
 	public AlarmAdapter(Context ctx, AlarmHelper alarmHelper,
 			int txtViewResourceId, ArrayList<Alarm> objects) {
@@ -64,23 +70,46 @@
 
 		final Alarm alarm = getItem(position);
 
-		// A new listener is set on every bind, so a recycled row always deletes the alarm now at
-		// its position, not the one it showed before.
+		String fiatValueData = alarm.getFiat();
+		final String sign = CurrencyDetail.getCurrencySign(context, fiatValueData);
+		// The price is formatted by Utils.getPointValue against the pattern "0.00".
+		final String price = Utils.getPointValue(alarm.getAlarmPrice(), "0.00");
+
+		// A new listener is set on every bind, so a recycled row always asks about the alarm now
+		// at its position, not the one it showed before.
 		alarmDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alarmHelper.deleteAlarm(alarm);
+				confirmDelete(alarm, sign, price);
 			}
 		});
-
-		String fiatValueData = alarm.getFiat();
-		String sign = CurrencyDetail.getCurrencySign(context, fiatValueData);
-		// The price is formatted by Utils.getPointValue against the pattern "0.00".
-		String price = Utils.getPointValue(alarm.getAlarmPrice(), "0.00");
 
 		fiatValue.setText(price);
 		fiatSign.setText(sign);
 		return v;
 	}
 
+	/**
+	 * Asks the user to confirm before the alarm is handed to the AlarmHelper for deletion. The
+	 * message names the alarm by the same sign and price its row shows. While a dialog is open,
+	 * further delete taps are ignored.
+	 */
+	private void confirmDelete(final Alarm alarm, String sign, String price) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("Delete the alarm at " + sign + price + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alarmHelper.deleteAlarm(alarm);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 }
